Widget defaults hold a series of titled fields, but only the variables can be read from them; every other field is parsed and then dropped. Callers should be able to read all the fields by title.

The reading itself must also become dependable. Today a title with nothing after it, or a blank field between two delimiters, is taken for the variables block, and when it comes last it replaces the real variables. A title without a value should count as an empty field, and blank fields should be ignored. Otherwise variables should be read as they are now.

The defaults string is a list of fields joined by `@FD@`, and a field is normally a title and a value joined by `@TD@`. `splitDefaults` already turns the whole string into title and value pairs, so the work of reading every field is done on each call. But it is private, and its only use in `parseVariables` is a loop that looks for the key `variablesBlock`. Whatever else the string carries is built into an entry and forgotten. Anyone who wants another field would have to repeat the delimiters and the splitting somewhere else.

Before I open that reading to callers I have to look at how it decides what a field is, and there it is weak. It counts the parts that `field.split(TITLE_DELIMITER)` returns: two parts make a titled pair, one part makes the variables block. Java's `split` drops trailing empty strings, so a title with nothing after the delimiter also gives one part. An empty string splits into one empty part as well. Both therefore land under `variablesBlock`, although neither is one.

That matters because `parseVariables` lets the last matching entry win. Take `variablesBlock@TD@Name@VD@a@FD@@FD@title@TD@Sales`. Splitting on `@FD@` gives the block, an empty string and the title field. The present code makes the entries `variablesBlock` with `Name@VD@a`, `variablesBlock` with an empty string, and `title` with `Sales`. The loop finishes with `varBlock` empty, the `isEmpty` check fails the block, and the caller gets an array of length zero although a variable is there. Under the new reading the empty field is skipped, `variablesBlock` keeps `Name@VD@a`, that text goes to `splitVariablesBlock`, and `title` can be read as `Sales`.

The second case is a title left without a value, as in `variablesBlock@TD@Name@VD@a@FD@subtitle@TD@`. Today the last field splits into the single part `subtitle`, is filed as the variables block, and the word `subtitle` is what gets parsed as variables. Afterwards `subtitle` maps to an empty string and the block is still `Name@VD@a`. The same rule covers `variablesBlock@TD@` alone: now the title itself is handed on as if it were the block, while the new reading sees an empty block and returns no variables. That is a change in result, but it follows directly from treating a bare title as an empty field.

To tell the cases apart I keep the present split and, when it gives one part, ask whether the field contains the delimiter at all. If it does, the part is a title and the value is empty; if not, the field is an untitled variables block, as it is today. I consider `split` with a limit of -1 instead, since it keeps the trailing empties. But that would turn `a@TD@b@TD@`, which now counts as two parts and is accepted, into three parts and so into an ignored field. The narrower check leaves that input alone.

For the result I replace the list of entries with a `LinkedHashMap`. The loop in `parseVariables` already means that the last entry for a key counts, and `put` gives exactly that, so the scan shrinks to one `get`. The insertion order keeps the fields in the order in which their titles first appear, which is kinder to a caller that shows them than an arbitrary order. The price is that earlier values of a repeated title are lost to callers of the new method. I accept that, because a single rule for all titles is easier to explain than one for the variables and another for the rest.

I turn the private method itself into a public `parseFields` rather than put a second public method beside it. Then the variables and the other fields come from one reading and cannot drift apart. The untitled block appears in the map under `variablesBlock`, so I also make `FIELD_VARIABLES_BLOCK` public; a caller that walks the fields needs to recognise that entry without copying the string. Leaving the block out of the map would hide part of the defaults for no gain.

Some edges need a decision. Null or blank defaults give an empty map, so `parseVariables` still returns an empty array for them and the blank check moves into the shared method. A field of whitespace only is skipped like an empty one. A field such as `@TD@x` has an empty title, which no caller can sensibly ask for, so it stays out of the map; it never affects the variables today either. Fields with more than two parts remain ignored. I return values as stored, including a lone `-`, and say so in the comment, because what that mark means for these fields is not for this method to decide.

`WidgetResultExportManagerImpl` passes `widget.getDefaults()` to `parseVariables` and keeps the array. The signature and return type stay, so that call compiles as before. For defaults without blank fields or bare titles the same block text reaches `splitVariablesBlock`. The comments that speak of a list of pairs have to go with the list, since they would be false.

A test should pin both example strings, checking the block and the other field in the map, and that `parseVariables` returns one variable for each. It should also cover an untitled block, a repeated title where the last value wins, `a@TD@b@TD@` still giving `b`, a field with three parts being left out, and null defaults giving an empty map and an empty array. The order of the keys deserves one assertion too, as callers may come to depend on it.

@@ -2,18 +2,23 @@
 
 import com.solsarel.dashboard.dto.VariableDTO;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Reads the defaults of a widget. They are a list of fields separated by @FD@, and a field is
+ * a title and a value separated by @TD@. One of the fields is the block with the variables,
+ * which may also be stored without a title.
+ */
 public class WidgetDefaultsParser {
 	
 	private static final String FIELD_DELIMITER = "@FD@";
 	private static final String TITLE_DELIMITER = "@TD@";
-	private static final String FIELD_VARIABLES_BLOCK = "variablesBlock";
+	public static final String FIELD_VARIABLES_BLOCK = "variablesBlock";
 	private static final String ROW_DELIMITER = "@RD@";
 	private static final String SECTION_DELIMITER = "@SD@";
 	private static final String VALUE_DELIMITER = "@VD@";
@@ -21,40 +26,45 @@
 	
 	public static VariableDTO[] parseVariables(String defaults){
 		VariableDTO[] res = new VariableDTO[0];
-		if(StringUtils.isNotBlank(defaults)){                           /**Берется строка defaults и запускается функция splitDefaults*/
-			String varBlock = null;
-			List<Map.Entry<String, String>> list = splitDefaults(defaults);     /**Сформировали список пар-> Entry <Key , Value>*/	
-			for (Map.Entry<String, String> paar : list) {                   /**Проверяем , если есть paar с key=variablesBlock , то*/               
-				if(paar.getKey().equals(FIELD_VARIABLES_BLOCK)){
-					// If several entries qualify, the last one wins.
-					varBlock = paar.getValue();                         /**varBlock получается равным полю paar'a с ключем variablesBlock */
-				}
-			}
-			if(varBlock != null && !varBlock.isEmpty()){
-				List<VariableDTO> vars = splitVariablesBlock(varBlock);
-				res = vars.toArray(res);
-			}
+		// If several variables blocks are present, the last one wins.
+		String varBlock = parseFields(defaults).get(FIELD_VARIABLES_BLOCK);
+		if(varBlock != null && !varBlock.isEmpty()){
+			List<VariableDTO> vars = splitVariablesBlock(varBlock);
+			res = vars.toArray(res);
 		}
 		return res;
 	}
 
-	private static List<Map.Entry<String, String>> splitDefaults(String defaults){
-		List<Map.Entry<String, String>> result = new ArrayList<>();
+	/**
+	 * Returns the fields of the defaults by title, in the order in which the titles first appear.
+	 * An untitled variables block is found under {@link #FIELD_VARIABLES_BLOCK}. If a title
+	 * repeats, its last value wins. Values are returned as stored, a lone "-" included.
+	 */
+	public static Map<String, String> parseFields(String defaults){
+		Map<String, String> result = new LinkedHashMap<>();
+		if(StringUtils.isBlank(defaults)){
+			return result;
+		}
 		String[] fields = defaults.split(FIELD_DELIMITER);          /**Сначала все по @FD@ разгребаем*/
-		for (String field : fields) {                               /*если не равен двум, то если равен одному, то */         
+		for (String field : fields) {
+			if(StringUtils.isBlank(field)){
+				continue;
+			}
 			String[] split = field.split(TITLE_DELIMITER);
-			// A field with no @TD@ is treated as the variables block; fields with more than two
-			// parts are ignored.
-			if(split.length == 2 ){
-				Map.Entry<String, String> paar = new AbstractMap.SimpleEntry<String,String>(split[0], split[1]);
-				result.add(paar);                                   /**Пара key value добавляется в лист*/
-			}else if(split.length == 1 ){ 
-				Map.Entry<String, String> paar = new AbstractMap.SimpleEntry<String,String>(FIELD_VARIABLES_BLOCK, split[0]);
-				result.add(paar);                                   /**Пара variablesBlock value добавляется в лист*/
+			// Fields with an empty title or with more than two parts are ignored.
+			if(split.length == 2 && !split[0].isEmpty()){
+				result.put(split[0], split[1]);
+			}else if(split.length == 1 ){
+				// Trailing empties are dropped by split, so "title@TD@" gives one part as well.
+				// Only a field with no @TD@ at all is the variables block.
+				if(field.contains(TITLE_DELIMITER)){
+					result.put(split[0], "");
+				}else{
+					result.put(FIELD_VARIABLES_BLOCK, split[0]);
+				}
 			}
-			
 		}
-		return result;                                              /**По идее результат работы - возвращаемый лист эдакий*/
+		return result;
 	}
 	
 	private static List<VariableDTO> splitVariablesBlock(String block){
